When a Google Play import fails, the install-complete statistics event is never sent, so the success rate built from it only ever sees successes. A failed import should send that event too, marked as failed and carrying the actual failure reason instead of a generic word. What is sent for successful imports must stay as it is, and plugin packages must remain unreported.

The method uploadBiAppInstallComplete already looks built for both outcomes. It takes an errorCode and sends errorCode > 0 as the success flag to uploadAppInstallEventCompleteAndError, so a zero or negative code would go out as a failure. Yet where the failure branch does its reporting, it only looks up msg and passes it to uploadGameInstall with the "安装失败" label. No completion event is sent alongside it. The method also has a fixed "失败" as its error text, so even if it were called there, every failure would look the same. The only current use is probably on the success path, which leaves the event useless for a success rate.

The natural fix is to call the same method from the failure branch, with the installState, appInfo, startTime and installRes.timeDuration that execute already has. I place the call before the "安装失败" record, right after msg is computed. It therefore also runs before anything later in that branch, such as file cleanup, in case the uploader reads details from the package path. I prefer this to calling the uploader directly from the branch, because the plugin check, the split flag and the "GP" source then stay in one place.

For the text I considered passing msg in as another parameter. That would force the successful call to supply a failure text it has no use for. Instead the method derives the text from the code it already receives, using the same InstallResult lookup that produces msg. The lookup happens twice on a failed import, which I accept as a small cost on a rare path. In return, the completion event and the "安装失败" record carry the same reason and can be compared. If the lookup yields an empty text, "失败" is used, so a failure event never has a blank reason.

Take a non-plugin package with installState 1. Today the event carries true and "失败"; afterwards it carries exactly the same, odd as that text is beside a success, because the receiving side may rely on it. With installState -1, no completion event accompanies the failure record today. Afterwards one goes out with false and whatever message InstallResult gives for -1. A code of 0 also counts as a failure, since the comparison is strictly greater than zero. A plugin package sends nothing from this method for either outcome.

A test should pin down one completion event per failed non-plugin import, with a false flag and the mapped message, the fallback when that message is empty, and none for a plugin. It should also check that a positive code still sends "失败" with a true flag. I still have to check what timeDuration holds when PlatSdk rejects an install early; it may simply be zero, which the statistics side should be ready for.

@@ -204,6 +204,8 @@
             }
         } else {
             String msg = InstallResult.getInstallResultMessage(context, installState);
+            // 安装失败同样上报安装完成事件，否则安装成功率只统计到成功的部分
+            uploadBiAppInstallComplete(installState, appInfo, startTime, installRes.timeDuration);
             // 上报安装错误信息
             BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, null, "GP导入", null, null, -1, source, "安装失败", msg, true);
             // 安装失败
@@ -433,13 +435,35 @@
     private void notifyInstallSuccess(String basePkg, String basePath, GaltenorAppInfo galtenorAppInfo) {
     }
 
-    // 安装上报
+    /**
+     * 安装上报，安装成功和安装失败都会上报
+     *
+     * @param errorCode    安装结果码，大于0表示成功
+     * @param appInfo      应用信息
+     * @param timeLog      安装开始时间
+     * @param timeDuration 安装耗时
+     */
     private void uploadBiAppInstallComplete(int errorCode, GaltenorAppInfo appInfo, long timeLog, long timeDuration) {
-        // Plugin packages are not reported. Success is sent as errorCode > 0, along with the split
-        // flag and the "GP" source.
+        // Plugin packages are not reported. Success is sent as errorCode > 0, along with the error
+        // text, the split flag and the "GP" source.
         if (!PluginUtil.isPlugin(appInfo.getAppPackageName())) {
             BiMainJarUploadHelper.getInstance().uploadAppInstallEventCompleteAndError(appInfo,
-                    errorCode > 0, "失败", timeLog, timeDuration, installBean.isSplitApk(), "GP");
-        }
+                    errorCode > 0, getInstallErrorText(errorCode), timeLog, timeDuration, installBean.isSplitApk(), "GP");
+        }
+    }
+
+    /**
+     * 获取安装上报中的失败描述
+     *
+     * @param errorCode 安装结果码，大于0表示成功
+     * @return 安装失败时为具体原因，安装成功或没有具体原因时为固定文案
+     */
+    private String getInstallErrorText(int errorCode) {
+        String defaultText = "失败";
+        if (errorCode > 0) {
+            return defaultText;
+        }
+        String reason = InstallResult.getInstallResultMessage(context, errorCode);
+        return TextUtils.isEmpty(reason) ? defaultText : reason;
     }
 }
